When the registry's response is not quite the expected shape, the helper that turns it into Properties fails with a bare NullPointerException instead of a clear UnloaderException. This happens when a child element has no id attribute, or when the matching element has no error section. Sibling children without an id should simply be skipped. A matching element with no error section should be reported as the existing "no error code" failure.

transformResponseToProerties walks the children of the response looking for the one whose id attribute equals the requested id. The comparison is written as e.getAttributeValue("id").equals(Integer.toString(id)). getAttributeValue returns null when the attribute is absent, so any child without an id that comes before the matching one throws a NullPointerException. The existing comment even says so. A response such as children [<status/>, <x id="2">…</x>] with id 2 therefore blows up at the first child, even though the element we want is right there. Once a match is found, the code calls e.getChild("error").getChildText("code"). If the matched element has no error child, getChild returns null and this throws too. In that case the carefully written "no error code received" branch, which raises UnloaderException with message 2050131, can never be reached for that shape of response.

For the lookup, I flip the comparison so that Integer.toString(id).equals(e.getAttributeValue("id")) is evaluated. A null attribute then simply compares unequal, and the loop moves on to the next child. That matches what the loop is trying to do: find the first child answering this request. An element with no id cannot be that answer, so skipping it is correct rather than a silent swallow. I could instead throw an UnloaderException for an id-less child, but that would reject responses that actually contain the answer. It would also differ from how a non-matching id is already treated. I rewrite the comment above the check, because it currently documents the NPE.

For the error section, I fetch the error element into a local. I only read its code text when the element exists, so errorCode stays null otherwise. The existing null check then throws UnloaderException with 2050131. That reuses the message whose meaning is "no error code, unknown error" instead of inventing a new one. Further down, e.removeChild("error") now always runs on an element we know has an error child, so the 2050133 branch keeps its current meaning. Responses that were handled before behave exactly as before: same code "0" success path, same 2050132 for non-zero codes, same returned Properties.

Two examples with id 2. Under the present lines, a response with an id-less first child throws NullPointerException. With the change, it returns the Properties built from the <x id="2"> element. A matching <x id="2"><a><b>7</b></a></x> with no error child currently throws NullPointerException. With the change it throws UnloaderException carrying 2050131. The loader that calls this with id 2 probably already handles UnloaderException, so this turns a crash into a reported failure.

Tests should pin down three cases. First, id-less siblings before the match are skipped and the right element is used. Second, a response where no child has an id returns null, as a response with no match does today. Third, a matching element missing its error section, or missing the code inside it, yields UnloaderException rather than NullPointerException.

@@ -43,9 +43,9 @@
 		}
 		while ((null == e) && (null != eList) && (currentElement < eList.size())){
 			e = (Element)(eList.get(currentElement));
-			// Every child must carry an id attribute, or this comparison throws
-			// NullPointerException; the first child whose id matches is used.
-			if (!e.getAttributeValue("id").equals(Integer.toString(id)))
+			// Children without an id attribute cannot answer this request and are skipped;
+			// the first child whose id matches is used.
+			if (!Integer.toString(id).equals(e.getAttributeValue("id")))
 			{
 				// this element is not the right one go on
 				e = null;
@@ -54,9 +54,13 @@
 		}
 		if (null != e){
 			// we have an element lets see if there were an error
-			String errorCode = e.getChild("error").getChildText("code");
+			Element errorElement = e.getChild("error");
+			String errorCode = null;
+			if (null != errorElement){
+				errorCode = errorElement.getChildText("code");
+			}
 			if (null == errorCode){
-				// this is bad no error code recieved unknoun error.
+				// this is bad no error element or error code recieved unknoun error.
 				throw new UnloaderException(log.getMSGTranslation("2050131",null,null));
 			}
 			// Only code "0" counts as success; any other code is reported inside the exception
